Tapping a channel tile or a content row whose stored JSON fails to parse does the wrong thing. The failure is only printed, and the handler carries on with whatever item was tapped before. On the very first tap that item is null, so the app crashes. Later on, it opens the earlier channel or content and records CHANNEL_VIEWED or CONTENT_VIEWED for that earlier item, which corrupts the analytics. A malformed entry should instead tell the user it cannot be opened and do nothing else. The last good item should be left as it is.

Both tap handlers parse a JSON string into a details object that is kept in a field. The content list listener builds a ContentDetails from arrayContents at the tapped position. The grid listener builds a ChannelDetails from arrayChannels. In both places the constructor sits in a try block whose catch only prints the stack trace. Execution then falls through to code that reads the field as if the parse had worked. The comments next to those blocks say as much: on a parse failure the field keeps the value from the previous tap.

That fall-through is the bug. On the content side, the next statement is a bare contentDetails.getType() call, followed by the real type lookup, getContentPath and the launch. On the channel side, the next steps register a CHANNEL_VIEWED event through getChannelViewedEvent, put details.getName() into the bundle and query contents by details.getID(). None of these code paths checks whether the parse just failed.

Take a fresh fragment whose first tapped content row holds malformed JSON. The constructor throws, the catch prints, and contentDetails is still null. The stray contentDetails.getType() then throws a NullPointerException and takes the app down. Now take a case where the user first opens a valid channel A and then taps a channel B whose JSON is broken. The handler keeps details pointing at A. It registers CHANNEL_VIEWED with A's name and ID, looks up A's contents and, if there are any, pushes a ContentListFragment titled with A's name. The user asked for B and gets A with no hint that anything went wrong, and the event log gains a false view of A. The content side behaves the same way once a good row has been opened: the earlier item's viewer opens again, with a new start time. When that viewer returns, the CONTENT_VIEWED record names the earlier item.

What I want is simple to state. A row or tile that cannot be parsed shows a short toast and stops there. It launches no viewer, pushes no fragment, registers no event and records no start time. The fields keep describing the last item that really parsed. That matters because onActivityResult and getChannelViewedEvent read those fields directly.

I plan to put the parse behind two small private helpers, parseContentAt and parseChannelAt. Each takes a position, returns the parsed object, and on JSONException prints the stack trace as today, shows a toast and returns null. Each handler then parses into a local, returns early on null, and only after that assigns the field. The toast texts follow the lower-case style of the existing "no contents to display" message: "unable to open this content" and "unable to open this channel". I use Toast.LENGTH_SHORT, as the empty-channel toast does.

The code suggests a few other routes. One is to put a return inside each catch block. That works, but it leaves the toast and the parse spread across two anonymous and inline blocks, and the helpers keep each handler's flow easy to read. Another is to set the field to null on failure and check for null further down. That would wipe out the last good item and force null checks into getContentPath, showContent, the go-to helpers and both event builders. A third is to filter malformed strings out of arrayContents and arrayChannels up front. That is wrong here, because the adapters are built from those same lists and a row position indexes straight into them, so filtering would shift every position after the first bad entry.

On the content side, the early return happens before the field is assigned and before getContentPath, so the rest of the listener is skipped, including the startTime stamp and showContent. I also drop the stray contentDetails.getType() call whose result was thrown away. It was the line that crashed on a null field, and after this change it would only repeat the lookup on the next line. The check for a MessageListAdapter at the top of the listener stays ahead of all of this, so rows in the message tab are still ignored.

On the channel side, the early return happens right after the persistence service is obtained and before RegisterEvents is touched. So a malformed tile logs nothing and never reaches the empty-contents toast or the fragment transaction. A good tile behaves exactly as before: the event is written first, and then either the "no contents to display" toast appears or the ContentListFragment is pushed with the same bundle keys.

Several comments become false and need updating. The two inline comments about keeping the previous value have to go, and the comment after the parse should say that getContentPath follows the assignment rather than the parse. The field documentation for details and contentDetails should say that they hold the last tapped item that parsed, and that a failed parse leaves them alone and does nothing else.

Walking through the two examples under the new lines: for the first-tap malformed row, parseContentAt catches the exception, prints it, shows "unable to open this content" and returns null. The listener returns, contentDetails stays null, nothing is launched, and so no onActivityResult follows that could read it. For the A-then-broken-B case, parseChannelAt shows "unable to open this channel" and returns null. The handler returns, details still refers to A, and nothing is registered, queried or pushed. Tapping A again afterwards works exactly as it did the first time.

A test should pin down four things. First, a malformed content row shows the toast, starts no activity and leaves contentDetails as it was before the tap. Second, a malformed channel tile writes no CHANNEL_VIEWED record and adds no back stack entry. Third, a good tile still registers its event even when it has no contents. Fourth, a good content row after a bad one opens its own viewer and later logs its own ID and title. The case of the very first tap being malformed deserves its own test, because it is the one that crashes today.

@@ -116,12 +116,14 @@
 	 */
 	private String startTime = "";
 	/**
-	 * Last tapped channel, read later by getChannelViewedEvent.
+	 * Last tapped channel whose JSON parsed, read later by getChannelViewedEvent. A tap on a
+	 * channel that fails to parse leaves it untouched and does nothing else.
 	 */
 	private ChannelDetails details;
 	/**
-	 * Last tapped content item, shared by getContentPath, showContent, its go-to helpers and
-	 * getContentViewedEvent.
+	 * Last tapped content item whose JSON parsed, shared by getContentPath, showContent, its go-to
+	 * helpers and getContentViewedEvent. A row that fails to parse never replaces it, and no viewer
+	 * is launched for that row.
 	 */
 	private ContentDetails contentDetails;
 	private String contentViewStatus;
@@ -201,19 +203,17 @@
 					return;
 				}
 				DratevanLogger.debug("data On Click "+position);
-				String content =  arrayContents.get(position);
-				try {
-					// If parsing fails, the stack trace is printed and contentDetails keeps the
-					// value from the previous tap.
-					contentDetails = new ContentDetails(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A row whose JSON does not parse is reported and skipped, so neither the viewer
+				// nor the later CONTENT_VIEWED event can fall back on an earlier item.
+				ContentDetails tapped = parseContentAt(position);
+				if (tapped == null) {
+					return;
 				}
-			 	contentDetails.getType();
+				contentDetails = tapped;
 
 			 	String contentType = contentDetails.getType();
-				// getContentPath reads contentDetails, so it has to follow the parse; the result
-				// goes into the contentPath field that showContent and its helpers read.
+				// getContentPath reads contentDetails, so it has to follow the assignment above;
+				// the result goes into the contentPath field that showContent and its helpers read.
 				contentPath = getContentPath(contentType);
 				
 				// Taken just before launching so that END_TIME, stamped in onActivityResult,
@@ -304,12 +304,13 @@
 
 		ISyncPersistenceService persistenceService = DefaultSyncPersistenceService.getPersistenceService(getActivity());
 
-		try {
-			// On a parse failure, details keeps the previously tapped channel.
-			details = new ChannelDetails(arrayChannels.get(position));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A channel whose JSON does not parse is reported and skipped before anything is logged or
+		// pushed, so an earlier channel is never opened in its place.
+		ChannelDetails tapped = parseChannelAt(position);
+		if (tapped == null) {
+			return;
+		}
+		details = tapped;
 		
 		RegisterEvents registerEvents = RegisterEvents.getInstance(getActivity());
 		String triggerTime = "" + new Date().getTime();
@@ -365,6 +366,20 @@
 			ft.commit();
 		}
 				
+	}
+	
+	/**
+	 * Parses the channel at the given grid position. On a parse failure the stack trace is printed,
+	 * a toast tells the user the channel cannot be opened, and null is returned.
+	 */
+	private ChannelDetails parseChannelAt(int position) {
+		try {
+			return new ChannelDetails(arrayChannels.get(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "unable to open this channel", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 	
 	/**
@@ -676,6 +691,20 @@
 	}
 	
 	/**
+	 * Parses the content item at the given row position. On a parse failure the stack trace is
+	 * printed, a toast tells the user the item cannot be opened, and null is returned.
+	 */
+	private ContentDetails parseContentAt(int position) {
+		try {
+			return new ContentDetails(arrayContents.get(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "unable to open this content", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
+	/**
 	 * Media, pdf, ebook, html5 and quiz items live under the app's private "CMS" directory, and
 	 * every other type, such as word or excel, lives under external cache /CMS. For example, type
 	 * "pdf", ID 42 and title "a.pdf" give <CMS dir>/42/a.pdf. The match here is case-sensitive,
